The table radio group only works for one exact shape. Choosing a button by position assumes every row holds exactly two radio buttons and nothing else. A three-button row or a label cell picks the wrong button or crashes with a cast error. The group also ignores a button that is already checked when its row is added, so the next choice leaves two buttons checked. Selecting by position should count the real radio buttons across the rows in order, and fail clearly when the position does not exist. Callers also need a way to read back the checked button's position.

Today the layout keeps one field, mSelectedRadioButton, as the only record of the choice. Each TableRow added through either addView override gets its direct RadioButton children wired to onClick. onClick unchecks the previous button, checks the clicked one, stores it and calls the listener. select(int) finds its button by arithmetic instead. It takes row position / 2 and column position % 2, then casts the row's child at that column straight to RadioButton. That ties the whole position API to a grid of exactly two radio buttons per row, with no other views in between.

That arithmetic is the weakness. Take rows [A, B, C] and [D, E, F]. Today select(3) takes row 3 / 2 = 1 and column 3 % 2 = 1, which is E, although D is the fourth button. Take a row [label, A, B] where the label is a TextView. Today select(0) takes child 0 of row 0, and the cast to RadioButton throws a ClassCastException. A position past the end fails in its own way: a null row gives a NullPointerException, and a short row does too. The click path has none of these limits, because setChildrenOnClickListener already skips anything that is not a RadioButton. Only select carries the two-per-row assumption.

The second gap is initial state. If a button is declared checked in the layout XML, it is visible as checked but mSelectedRadioButton is still null. The first click then finds nothing to uncheck, so two buttons stay checked, and getCheckedRadioButtonId returns -1 until that click. The group's single-choice promise is broken before the user touches it.

I want one meaning of "position" shared by selecting and reading: the index among the direct RadioButton children of the rows, counted row by row from the top. A private findRadioButtonAt(int) walks getChildCount() rows and each row's children. It counts only RadioButton instances and returns the one at the wanted index, or null if the index is negative or past the last button. It skips any child that is not a TableRow rather than casting it. The addView overrides already throw on such a child, but a read-only walk has no reason to crash. select(int) becomes a lookup through this helper. When the helper returns null, select throws an IndexOutOfBoundsException that names the position, instead of the accidental cast or null errors of today.

For reading back, getCheckedRadioButtonPosition() returns -1 when nothing is selected. Otherwise it steps findRadioButtonAt through 0, 1, 2 and so on until it meets mSelectedRadioButton or runs out, which also gives -1. That makes the walk quadratic, but a category picker holds a handful of buttons. One counting routine that both directions share is worth more than a second copy of the loop that could drift from the first.

The uncheck, check and store sequence appears in both onClick and select. Adoption of pre-checked buttons needs it a third time, so I pull it into a private check(RadioButton). The comment explaining why the previous button is unchecked by hand moves into check with it. onClick keeps its cast and its listener call, together with the comment that the listener runs on every click. The order of the steps does not change. I keep the old behaviour when the same button is chosen again: it is unchecked and rechecked exactly as before, so any checked-change listeners on the buttons see the same sequence as today.

For adoption, setChildrenOnClickListener calls check on a direct RadioButton child right after wiring it, if isChecked() is true. Inflation fills a row's children before the row is handed to the parent's addView, so XML-checked buttons are found there. Adoption does not call the listener, just like select, and that matters for two reasons. The listener is probably not set yet during inflation, and mListener is dereferenced without a guard in onClick. If a layout checks two buttons, the later one wins and the earlier one is unchecked, which restores the single-choice rule. The field comment said the field stays null until the first click or select, which is no longer true, so I extend it to mention a button that is checked when its row is added. I also update the class comment so it says how select counts positions.

I rejected a few other approaches. Passing a column count into the layout would still break on label cells and mixed row lengths. Keeping a separate list of buttons filled in addView would have to follow insertion indices and removals, and it could go stale. Walking the live children on demand always matches what is on screen.

Existing callers keep their results. The question screen calls select with a category index and sets a listener. For the two-button rows select was written for, rows [A, B], [C, D], [E, F], select(5) used to give row 2, column 1, which is F. Counting buttons gives index 5, which is also F. select still does not call the listener, and onClick still calls it on every click. getCheckedRadioButtonId and getCheckedRadioButtonText are untouched apart from now reflecting an adopted XML selection. The only new failure is the IndexOutOfBoundsException for an invalid position, and that position already failed before.

Edge cases. Nested radio buttons deeper in a row are still not wired and are not counted, so position and clickability agree. If the selected button's row is later removed, the walk never meets it and the position getter returns -1, while the id and text getters keep reporting the old button as before. A negative position goes straight to the exception.

Tests should cover these cases. select on a three-and-three layout should check the button at the counted index. A row led by a TextView should count only the radio buttons. A position equal to the button count, and -1, should throw IndexOutOfBoundsException. A pre-checked button should become the selection on addView and be unchecked by the next click. getCheckedRadioButtonPosition should return the same index after select and after a click, and -1 before either.

@@ -2,8 +2,9 @@
  * Makes a TableLayout act as one single-choice radio group that spans several rows. Each TableRow
  * added gets its direct RadioButton children wired to this layout's click handler. That handler
  * unchecks the previous choice, checks the clicked button and reports it to a listener. Clicks and
- * select share one selected-button field, which the getters read. Every child added must be a
- * TableRow, since both addView overrides cast it.
+ * select share one selected-button field, which the getters read. Positions count the direct
+ * RadioButton children of the rows in order, so rows may hold any number of buttons and other
+ * views. Every child added must be a TableRow, since both addView overrides cast it.
  */
 package com.gallator.growit.views;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is the one button the layout treats as checked. It is null until the first click or
-     * select, and while it is null the getters return -1 or an empty string.
+     * select, or until a row brings in a button that is already checked, and while it is null the
+     * getters return -1 or an empty string.
      */
     private RadioButton mSelectedRadioButton;
 
@@ -43,6 +45,11 @@
             View v = tableRow.getChildAt(i);
             if (v instanceof RadioButton) {
                 v.setOnClickListener(this);
+                // A button already checked when it joins, e.g. from the layout XML, becomes the
+                // selection so that a later click or select unchecks it.
+                if (((RadioButton) v).isChecked()) {
+                    check((RadioButton) v);
+                }
             }
         }
     }
@@ -63,6 +70,25 @@
         return mSelectedRadioButton != null ? mSelectedRadioButton.getId() : -1;
     }
 
+    /**
+     * Returns the position of the checked button, counted the same way as select, or -1 if nothing
+     * is checked or the checked button is no longer in any row.
+     */
+    public int getCheckedRadioButtonPosition() {
+        if (mSelectedRadioButton == null) {
+            return -1;
+        }
+        for (int position = 0; ; position++) {
+            RadioButton rb = findRadioButtonAt(position);
+            if (rb == null) {
+                return -1;
+            }
+            if (rb == mSelectedRadioButton) {
+                return position;
+            }
+        }
+    }
+
     public interface RadioGroupTableLayoutListener{
         public void OnChecked(RadioButton v);
     }
@@ -74,31 +100,65 @@
     @Override
     public void onClick(View v) {
         RadioButton radioButton = (RadioButton) v;
+        check(radioButton);
+
+        // The listener runs on every click, even a click on the already selected button.
+        mListener.OnChecked(radioButton);
+    }
+
+    private void check(RadioButton radioButton) {
         // The buttons sit in separate rows with no shared RadioGroup, so unchecking the previous
         // one by hand is what keeps at most one checked.
         if (mSelectedRadioButton != null) {
             mSelectedRadioButton.setChecked(false);
         }
-
         radioButton.setChecked(true);
         mSelectedRadioButton = radioButton;
-
-        // The listener runs on every click, even a click on the already selected button.
-        mListener.OnChecked(radioButton);
     }
 
     /**
-     * This assumes two buttons per row: position 5 maps to row 5 / 2 = 2 and column 5 % 2 = 1.
-     * Unlike a click, it does not call the listener.
+     * Walks the rows in order and returns the radio button at the given position, counting only
+     * the direct RadioButton children of each row, or null if there is no button there.
+     */
+    private RadioButton findRadioButtonAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        int rows = getChildCount();
+        for (int r = 0; r < rows; r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            int c = tableRow.getChildCount();
+            for (int i = 0; i < c; i++) {
+                View v = tableRow.getChildAt(i);
+                if (v instanceof RadioButton) {
+                    if (seen == position) {
+                        return (RadioButton) v;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button at the given position, counting the direct RadioButton children of
+     * every row in order, so rows may hold any number of buttons. Unlike a click, it does not call
+     * the listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no radio button at that position
      */
     public void select(int position) {
-        TableRow row = (TableRow) this.getChildAt(position / 2);
-        RadioButton rb = (RadioButton) row.getChildAt(position % 2);
-        if (mSelectedRadioButton != null) {
-            mSelectedRadioButton.setChecked(false);
+        RadioButton rb = findRadioButtonAt(position);
+        if (rb == null) {
+            throw new IndexOutOfBoundsException("No radio button at position " + position);
         }
-        rb.setChecked(true);
-        mSelectedRadioButton = rb;
+        check(rb);
     }
 
     public void setRadioGroupTableLayoutListener(RadioGroupTableLayoutListener listener){
